The checkout screen always opens with Alipay selected, so a screen that already knows the user wants a particular channel, such as QQ pay or WeChat scan, cannot open checkout with that channel ready. Callers should be able to ask for a channel to be selected first. If that channel is not offered, Alipay should stay selected. Existing callers should see no change.

When the channel list is built in onCreate, the first ImageItem (type 1, Alipay) is created with its badge visible and every other item without. The confirm branch of onClick orders the first item whose badgeVisible is set, and sends its type as "t". Only a tap handled by PayItemClickListener changes which item carries the badge. startPayActivity writes only the "i" extra, so a caller has no way to influence the starting selection. Every checkout begins on Alipay, even when the calling screen has a reason to prefer another channel.

I want to carry the preferred item type in the launch intent under "t", the same name the order request already uses for the channel type. After the list is built, onCreate moves the badge to the item of that type. I considered passing a list position instead, but positions shift with the pay flags: QQ pay sits at index 2 only when flag 6 is set. A type is stable. The existing two-argument startPayActivity keeps its signature and delegates with type 0. A new three-argument form puts "t" into the intent only when it is non-zero. The calls in ExamActivity, PaperListActivity and PaperCallback use the two-argument form and so keep their current behaviour.

The main edge case is a requested type that is not listed, for example 6 while flag 6 is off, or any unknown number. Clearing every badge in that case would be wrong. onClick's loop would then run past the end and mDataset.get would fail on an index equal to the list size. So I first check that some item has the requested type, and only then rewrite badgeVisible on all items so that exactly one is set. When no "t" extra is present, getIntExtra returns 0. No item has type 0, so nothing changes. The selection is applied before the adapter is created, so the first draw already shows it. A later tap still goes through PayItemClickListener as before.

Take flags with only bit 6 set. The list is Alipay (1), WeChat (2), QQ (6). Launching with the new form and type 6 leaves Alipay badged today, and pressing confirm sends "t" = 1. With the change, only index 2 is badged, payd stops at 2, and the order carries "t" = 6. Launching with type 3 under the same flags finds no WeChat-scan item, so Alipay stays badged and "t" = 1 is sent, as today.

A test should start the activity with "t" set to a listed type and assert that only that position has badgeVisible. It should also use an unlisted type and assert that position 0 is still the only badged item. It should check that a plain two-argument launch leaves the item at 0 as the only selected item before any tap.

@@ -255,6 +255,21 @@
         if (AppUtils.isBitSet(payCfg, 7)) {
             mDataset.add(new ImageItem(4, R.drawable.au, "微信好友代付", false));
         }
+        // A caller may ask for a channel to be selected first through the "t" extra; a type that
+        // is not listed leaves Alipay selected, so exactly one item always carries the badge.
+        int preferredType = this.getIntent().getIntExtra("t", 0);
+        boolean preferredListed = false;
+        for (ImageItem item : mDataset) {
+            if (item.type == preferredType) {
+                preferredListed = true;
+                break;
+            }
+        }
+        if (preferredListed) {
+            for (ImageItem item : mDataset) {
+                item.badgeVisible = item.type == preferredType;
+            }
+        }
 
         ImageItemAdapter imageAdapter = new ImageItemAdapter(this, mDataset);
         listview.setAdapter(imageAdapter);
@@ -344,8 +359,18 @@
      */
     public long orderId;
     public static void startPayActivity(Context context, int goodsType) {
+        startPayActivity(context, goodsType, 0);
+    }
+    /**
+     * Opens the checkout with the channel of the given item type selected, for example 6 for QQ
+     * pay; 0 or a type that the pay flags do not list leaves Alipay selected.
+     */
+    public static void startPayActivity(Context context, int goodsType, int payType) {
         Intent intent = new Intent(context, PayActivity.class);
         intent.putExtra("i", goodsType);
+        if (payType != 0) {
+            intent.putExtra("t", payType);
+        }
         context.startActivity(intent);
     }
     private void startPay(int payType, String payUrl) {
